When a reminder card on the home screen is tapped, the adapter starts the matching screen itself from its context, and the host screen is never involved. The host therefore cannot receive a result when the user comes back, cannot add its own extras, and does not even learn which card was opened.

Please let the host optionally register to be asked before a card's screen opens. It should receive the card and the prepared intent, and either start the screen itself or leave that to the adapter. Without a registration, every tap must behave as it does today.

Today a tap that opens a screen ends in one of three places, and all three finish the same way. The branch for 1 builds an intent for AntenatalActivity, the branch for 2 builds one for YiMiaoActivity, and the branch for 0 fills an intent with the card's name, date and id. Each then calls mContext.startActivity directly. The adapter picks the target and also performs the launch, with nothing in between.

Picking the target belongs here, because the choice depends on the card's remind_type. Performing the launch is the part that is too closed. A plain startActivity on a Context returns no result, so whoever owns the list has no result to react to when the user returns. The branch for 0 passes date_sele and remind_id along, so that screen probably works on the individual reminder, and a host would reasonably want to know when the user is done with it.

The owner is a home fragment that builds the adapter with its context and its list of reminders, and later calls setItem with its own spread flag. It never sees a tap. To get a result it would have to attach its own touch handling and repeat the mapping from remind_type to screen, which would then live in two places and could drift apart.

What I want is a small optional listener that is offered the card and the finished intent just before the launch. It returns a boolean: true means the host has dealt with the opening and the adapter stays out of it, false means the adapter goes ahead as before. That single return value covers both kinds of host, the one that takes over the launch and the one that only wants to observe or add an extra.

I considered passing a request code into the adapter and having it call startActivityForResult itself. That needs an Activity, and the constructor takes only a Context, so it would mean a cast that can fail. It would also deliver the result to the activity and not to a fragment that owns the list. If the host starts the intent, a fragment can use its own startActivityForResult and receive the answer directly.

I also considered replacing the launch completely, so that a registered listener always has to start the screen. That is simpler to describe, but a host that only wants to note which card was opened would then have to copy the start call, and forgetting it would leave the cards dead. With the boolean, a host that has not started the intent can always return false.

The three launches should share one private method, openScreen, which asks the listener and otherwise calls mContext.startActivity. Writing the check separately in each branch would invite one of them to be missed later. The branches keep building their own intents, because their targets and extras differ, and only the last step of each goes through the shared method.

Take a card of type 2. Under the present lines the tap creates an intent for YiMiaoActivity with the extra key set to 2 and starts it from mContext, whatever the host would prefer. With no listener set, the new path reaches the same mContext.startActivity with the same intent. With a listener that calls startActivityForResult on its fragment and returns true, the host starts that intent with key still 2, and the adapter starts nothing, so only one screen opens.

Now take a card of type 0 named Checkup with id 12. At present its intent carries title as Checkup and remind_id as the string 12, and it is launched at once. With a listener that puts an extra called from on the intent and returns false, the adapter launches that very same object, so the screen receives title, remind_id and from together. This works because the listener is handed the intent itself and not a copy, and I want the interface comment to say so.

The listener is read when the tap happens and is not captured when a card is bound. That means a host can set it after the list has already been drawn and the cards on screen pick it up, with no call to notifyDataSetChanged. Setting it back to null restores the adapter's own launch just as immediately. Since the field starts out null, the existing construction and the setItem call need no change at all.

A card whose remind_type is none of the three values still does nothing, and the listener is not asked about it. There is no intent to offer in that case, and passing null would force every host to handle a situation that has nothing to do with opening a screen. The other misuse worth spelling out is a host that starts the intent and then returns false, which would open the screen twice. The adapter cannot detect that, so the contract has to state it plainly.

The class comment describes what a tap does, so it needs a sentence about the listener. Otherwise it would suggest that the adapter always launches the screens by itself. The comment inside the branch for 0 talks about which extras that screen receives, and it remains true. No import is needed either, since Intent and HomeLoveBean are already used in this code.

A test should tap one card of each type with no listener and check that the recorded context gets exactly one launch with the expected target and extras. It should repeat this with a listener returning true and expect no launch from the adapter, and with one returning false and expect exactly one launch that carries any extra the listener added. I would also cover a listener set after binding, one cleared again with null, and a card of an unknown type such as 5, for which neither the listener nor the context should be called.

@@ -3,7 +3,9 @@
  * background colour, and each opens a screen when tapped. The list shows either at most the first
  * four entries or all of them. setItem switches between the two and redraws. A tap reads the
  * card's remind_type: 1 opens AntenatalActivity, 2 opens YiMiaoActivity, and 0 opens
- * VaccineAndCheckActivity with the card's name, date and id. Other values do nothing.
+ * VaccineAndCheckActivity with the card's name, date and id. Other values do nothing. The host
+ * can set a listener that is offered each of these intents first and may start it itself, for
+ * example to get a result back. Without one, the adapter starts every intent from its context.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -40,11 +42,38 @@
      * setItem.
      */
     private boolean SHOW_CONTENT_NONE_STATE = false;
+    /**
+     * Is offered each card's intent before the adapter starts it. Null, the default, leaves every
+     * start to the adapter. It is read when a card is tapped, so a change needs no redraw.
+     */
+    private OnRemindOpenListener mOpenListener;
 
     public HomeInclude3LvAdapter(Context context, ArrayList<HomeLoveBean.DataBean> list) {
         mContext = context;
         mDatas = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host take part when a tapped card is about to open its screen. It applies at once,
+     * also to cards that are already on screen.
+     *
+     * @param listener asked before each screen opens, or null to leave every start to the adapter
+     */
+    public void setOnRemindOpenListener(OnRemindOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /**
+     * Opens the screen of a tapped card. The listener, if there is one, is asked first, and the
+     * adapter starts the intent only when the listener has not dealt with it.
+     */
+    private void openScreen(HomeLoveBean.DataBean dataBean, Intent intent) {
+        if (mOpenListener != null && mOpenListener.onRemindOpen(dataBean, intent)) {
+            return;
+        }
+        // This is the same intent object the listener saw, so extras it added are sent too.
+        mContext.startActivity(intent);
     }
 
     public void setItem(boolean spread) {
@@ -87,12 +116,12 @@
                     case 1:
                         Intent intent1 = new Intent(mContext, AntenatalActivity.class);
                         intent1.putExtra("key", 1);
-                        mContext.startActivity(intent1);
+                        openScreen(dataBean, intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(mContext, YiMiaoActivity.class);
                         intent2.putExtra("key", 2);
-                        mContext.startActivity(intent2);
+                        openScreen(dataBean, intent2);
                         break;
                     case 0:
                         // key is 0 in this branch. Only this screen also receives the card's name,
@@ -102,7 +131,7 @@
                         intent.putExtra("title", "" + dataBean.getName());
                         intent.putExtra("date_sele", dataBean.getDate_sele());
                         intent.putExtra("remind_id", "" + dataBean.getId());
-                        mContext.startActivity(intent);
+                        openScreen(dataBean, intent);
                         break;
                 }
             }
@@ -116,6 +145,25 @@
         View view = inflater.inflate(R.layout.home_include3_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Is asked before the screen of a tapped card opens. Cards whose remind_type opens no screen
+     * are not reported.
+     */
+    public interface OnRemindOpenListener {
+        /**
+         * Called on the tap, before anything has been started. The intent already has its target
+         * and extras. The host can start it itself, for example with startActivityForResult, and
+         * return true. It can also just take note of the card or add extras, and return false.
+         * A host that starts the intent and still returns false opens the screen twice.
+         *
+         * @param dataBean the tapped card
+         * @param intent   the intent that opens the card's screen, not a copy
+         * @return true if the host has dealt with the tap and the adapter must start nothing,
+         * false if the adapter is to start the intent
+         */
+        boolean onRemindOpen(HomeLoveBean.DataBean dataBean, Intent intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
